The location tracker cannot actually be used for a capture today. Nothing ever turns a request on: no code registers the tracker with the platform, sets the requesting state or records the capture start. No code can add or remove observers either, so the stored fix and the observer notifications are never reached. Callers need a way to start a capture on the enabled providers, subscribe to the fixes it produces and read the latest stored fix. An observer that unsubscribes from inside its own callback must not break delivery to the others.

Right now the tracker has everything needed to finish a capture and nothing to begin one. `onLocationChanged` stores the fix and calls `notifyObservers` only when `isRequesting || isPaused`. `stopUpdates` acts only when `isRequesting && !isPaused`. `requestStartTime` starts at 0 and is reset to 0. None of the code I am working with ever sets `isRequesting` to true or gives `requestStartTime` a real start time. Nothing ever hands `this` to the `LocationManager` as a listener. The `observers` list is built in the constructor but only iterated, never filled. As things stand, a fix that reaches the listener is not stored, nobody is notified, and `stopUpdates` does nothing.

Concretely: with the present lines, an 80 m fix arriving at wall time 32000 finds `isRequesting` false, so `lastLocation` stays untouched. Because `requestStartTime` is 0, `time - requestStartTime` is 32000, which is more than 30000, so the stop branch runs. It sets `lastFixTime` and calls `stopUpdates(false)`, which returns at once because the tracker is not requesting. That stop check is how the tracker ends a capture. It has simply never had a capture to end.

The missing piece is a public `startUpdates(Context)`. It fills `locationManager` lazily the same way `getBestLastKnownLocation` does. It marks the tracker as requesting, stamps `requestStartTime` with `System.currentTimeMillis()`, and registers the tracker on every provider from `getProviders(true)`. For each provider it calls `requestLocationUpdates(provider, 0, 0, this)`, so any fix is delivered. Ending the capture stays with the existing accuracy and duration check, which already calls `stopUpdates(false)` and therefore `removeUpdates(this)` on all providers at once.

I looked at registering only on a single provider, chosen with the `Criteria` object that `getBestLastKnownLocation` builds. That object is never actually passed anywhere. Its fine-accuracy setting would usually pick GPS alone, and GPS can take far longer than the 30 s window indoors. Registering on every enabled provider matches how `getBestLastKnownLocation` already treats providers: it walks all of `getProviders(true)`. It also lets a quick network fix under 50 m end the capture early. A single `removeUpdates(this)` covers every registration, so listening on several providers costs nothing extra on the stop side.

The method returns a boolean. When no provider is enabled it returns false and registers nothing, so the tracker stays idle and `stopUpdates` keeps being a no-op. When a request is already running it returns true and leaves everything alone. In particular it does not reset `requestStartTime`, because restarting the window on every call would let a caller that calls repeatedly hold the capture open past 30 s forever. A caller that wants a fresh window can call `stopUpdates` first.

Ordering matters in one spot. I set `isRequesting` and `requestStartTime` before the registration loop, not after. If `requestLocationUpdates` throws partway through, for example because a permission is missing, some providers may already hold the listener. With the flag already set, a later `stopUpdates` still calls `removeUpdates(this)` and cleans them up. With the flag set after the loop, those registrations would be stranded. I let such an exception propagate as the rest of the file does and do not catch it. Callbacks are delivered through the looper rather than from inside `requestLocationUpdates`, so stamping the start time before registering cannot race with the first fix.

With the new lines, `startUpdates` at wall time 1000 with two enabled providers sets `requestStartTime` to 1000 and returns true. An 80 m fix at 20000 is stored and pushed to observers. 19000 is not more than 30000 and 80 is not below 50, so the capture continues. A 35 m fix at 25000 is stored, pushed and, being below 50, ends the capture. `stopUpdates(false)` unregisters and keeps the fix. If the 35 m fix never comes, the 80 m fix at 32000 ends it instead, since 31000 exceeds 30000.

Next are the observers. I add `addObserver` and `removeObserver` on the `LocationObserver` type the list already holds. Adding an observer that is already present is ignored, so one observer cannot get the same fix twice per notification. Removing an absent observer is a plain no-op through `ArrayList.remove`. I also add `getLastLocation` so a caller that subscribes midway through a capture, or after one ends, can read the stored fix without waiting for the next callback. `stopUpdates(false)` deliberately keeps that fix, so reading it afterwards is a natural use.

Once observers can be removed, `notifyObservers` has a real hazard. It walks `observers.iterator()` directly. An observer that calls `removeObserver` from inside `onLocation`, which is the obvious thing to do after receiving the fix it wanted, changes the list mid-iteration. The next `next()` then throws `ConcurrentModificationException`. If the removal happens at the second-to-last position, `hasNext` turns false and the last observer is silently skipped. Iterating over a copy of the list fixes both cases: everyone registered when the fix arrived receives it, and changes take effect from the next fix on. I considered `CopyOnWriteArrayList`, but that would change the declared type of the field. A snapshot at notification time is enough here.

Several comments also have to change. The header says `locationManager` is filled lazily from the context given to `getBestLastKnownLocation`, and that is now also true of `startUpdates`, so it names both. The comment on `requestStartTime` gains that the time is set when a request starts. The remark that the duration check holds for any later fix now holds only until the next request begins. The `notifyObservers` comment now says the order is that of the list at the moment the fix arrives.

Some things stay as they are. `isPaused` is still never set by anything, so the paused branches behave exactly as today. Pause and resume are a separate concern. The registration list is not synchronized. The listener callbacks come through the looper of the thread that registered, so the tracker is probably meant to be driven from the main thread, which is how the rest of the class already behaves.

A test should pin down five things. With no enabled provider, `startUpdates` returns false and a later fix is neither stored nor delivered. A second `startUpdates` during a running request keeps the original `requestStartTime`, so a fix 31 s after the first call still ends the capture. An accurate fix ends the capture and leaves `getLastLocation` returning that fix. Adding the same observer twice yields one callback per fix. An observer that removes itself inside `onLocation` neither throws nor stops a later-registered observer from receiving the same fix.

@@ -3,7 +3,8 @@
  * to registered observers. It can also pick the best cached fix across enabled providers. While a
  * request is active or paused, each fix replaces the stored location and is pushed to observers.
  * The request ends itself once a fix is accurate enough or the capture window has run out. The
- * LocationManager field is filled lazily from the context given to getBestLastKnownLocation.
+ * LocationManager field is filled lazily from the context given to getBestLastKnownLocation or
+ * startUpdates.
  */
 package com.belritra.barcodepicker.internal.location;
 
@@ -33,8 +34,9 @@
     private Location lastLocation;
     private static LocationTracker instance = null;
     /**
-     * Start of the current request in ms. It is reset to 0 when capture ends, which makes the
-     * duration check true for any later fix.
+     * Start of the current request in ms, set when startUpdates opens a request. It is reset to
+     * 0 when capture ends, which makes the duration check true for any later fix until the next
+     * request starts.
      */
     private long requestStartTime = 0;
     private long lastFixTime = 0;
@@ -65,6 +67,32 @@
             }
         }
     }
+
+
+    /**
+     * Registers for fixes from every enabled provider and opens a new capture window. A request
+     * that is already running keeps its window and this returns true. Returns false when no
+     * provider is enabled, in which case nothing is registered and the tracker stays idle.
+     */
+    public boolean startUpdates(Context context) {
+        if (isRequesting) {
+            return true;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        List<String> enabledProviders = locationManager.getProviders(true);
+        if (enabledProviders.isEmpty()) {
+            return false;
+        }
+        // Marked as requesting before registering, so stopUpdates can undo a partial registration.
+        isRequesting = true;
+        requestStartTime = System.currentTimeMillis();
+        for (String provider : enabledProviders) {
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+        }
+        return true;
+    }
     
 
     public static LocationTracker getInstance() {
@@ -72,6 +100,33 @@
             instance = new LocationTracker();
         }
         return instance;
+    }
+
+
+    /**
+     * Adds an observer that receives every stored fix. An observer already registered is not
+     * added again, so it never gets the same fix twice.
+     */
+    public void addObserver(LocationObserver observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+
+    /**
+     * Removes an observer. This is safe to call from within the observer's own callback.
+     */
+    public void removeObserver(LocationObserver observer) {
+        observers.remove(observer);
+    }
+
+
+    /**
+     * Returns the stored fix, which may be null when no fix has been recorded or it was cleared.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
     }
     
     
@@ -151,9 +206,11 @@
     
     /**
      * Hands the stored fix to each observer in list order, synchronously within onLocationChanged.
+     * The order is taken from the list as it stands when the fix arrives, so observers added or
+     * removed during the callbacks take effect from the next fix.
      */
     private void notifyObservers() {
-        Iterator<LocationObserver> it = observers.iterator();
+        Iterator<LocationObserver> it = new ArrayList<LocationObserver>(observers).iterator();
         while (it.hasNext()) {
             LocationObserver observer = it.next();
             observer.onLocation(lastLocation);
